When the confirm-purchase screen shows the wrong payment method preselected, or none at all, nothing in the log explains it. The view silently drops a checked entry that is hidden, picks the first of several checked entries, keeps an earlier selection over a newly checked one, or replaces a selection whose entry has disappeared. Please make these decisions visible in the log, along with the tap on "more", and make the suspicious cases stand out from the routine ones. Log only entry names, counts and flags. What is shown and selected must not change.

The view takes a list of payment entries, decides which are shown, and decides which one is selected. The selection is stored in `payMethodAdapter.curPaymentPay`. Every one of these decisions is silent today, so a wrong or missing selection can only be explained by attaching a debugger or guessing what list came in. The information exists in local variables at the moment of the decision and is then lost.

The first silent decision is the candidate. `initSelectedType` is the first entry of `payTypeListByShow` with `isChecked` set. That list holds only the visible entries, so an entry that is both checked and hidden never becomes the candidate. If it is the only checked entry, the candidate is null. If two visible entries are checked, the first wins and the second is ignored. Both cases point to odd input, and neither leaves a trace.

The second silent decision is in `initViewByTypeList`. The assignment of `defaultPaymentPay` happens only when `paymentTypeEn` is null or `type` is null, which means that there was no earlier selection or that its name is no longer among the shown entries. In every other case the earlier selection stays, even if the new list marks a different entry as checked. That is a reasonable rule, but from outside it looks as if the checked flag were broken.

Take a first call with three entries: A checked and hidden, B unchecked and visible, C unchecked and visible. Under the present lines the candidate is null, the adapter is given null as its selection, and the log is empty. With the new lines the log reports source=caller, total=3, shown=2, hasMoreClicked=false and candidate=null. It then warns that [A] is checked but hidden. The selection message says there was none before and that it is now null, and a final warning says nothing is selected, provided the adapter does not choose an entry itself in `setList`.

Now take a second call where A is already selected and the new list holds A unchecked and B checked, both visible. The present lines keep A and say nothing. The new lines still keep A, but an info message says that A was kept and that the checked B was not applied. If the second list holds only B, checked, then A is replaced by B as it is today, and a warning names both entries.

I use `android.util.Log` directly, because it belongs to the platform and adds no dependency. The project probably has its own logging wrapper somewhere, but I would have to check its name and signature, and these messages don't need anything from it. The tag is a private constant in a companion object. At 22 characters it stays within the 23-character limit that older Android versions place on tags.

The levels carry the distinction that makes the log usable. Routine outcomes go to debug: the summary, a first selection, a selection that is kept without conflict, and the tap on "more". Keeping an earlier choice over a newly checked entry goes to info, because it is intended but surprising. Warnings are for an empty shown list, a checked entry that is hidden, several checked visible entries, a selection that had to be replaced, and ending with no selection. The use of the default list appears only as a source value in the summary, since a screen may well initialise the view before its data arrives.

I put the messages in two private functions instead of spreading them through the logic. `logInitPayMethod` covers what the incoming list led to, and `logSelection` covers what happened to the selection. The decision code then gains one call in each place and remains readable. Neither function returns a value or writes to the adapter or any field. An alternative would be to restructure the selection so that it returns a reason, but that would touch the rule itself for the sake of a message.

The order of calls matters in one place. `logSelection` runs after `payMethodAdapter.setList(paymentTypeEns)` and reads `curPaymentPay` for its last check, so the warning about having no selection reflects the adapter's final state and not merely the value assigned to it. The earlier selection is safe to report at that point, because `paymentTypeEn` was captured before the assignment. The branches of `logSelection` follow the same order as the existing condition: a null earlier selection comes first, then a missing match.

On the "more" tap, `hasMoreClicked` is already true when the message is built, so asking `shouldHidden` there is the wrong way to count what is being revealed. I read the entry's own `hidden` flag for that count. `payTypeList` is nullable, so both counts fall back to 0. The message goes before the adapter receives the full list, so it also records the selection as it stood when the user tapped. In `logInitPayMethod` I do use `shouldHidden`, because the warning there should concern only entries that are actually left out; once the list is expanded, a checked entry that carries the hidden flag is a normal candidate.

The content of the messages is deliberately narrow. I log entry names, counts and the expanded flag, never a whole `PaymentTypeEn`, because I don't know what its string form includes and this is a purchase screen. A null name prints as null, which is itself useful, since the earlier selection is matched by name. The extra passes over the list are negligible for a handful of payment methods, and they happen once per initialisation and not per row.

A test should capture the log and pin the two examples above, plus a list with two checked visible entries, which must produce a warning naming both while the first stays selected. It should also assert that a clean list with one visible checked entry yields no warning at all, since a warning on ordinary input would soon be ignored. Alongside each case it should check the resulting selection, which must be what the present lines give. The public functions keep their signatures, so `OrderActivityEnsureBuyBinding`, which holds this view as `payMethodView`, needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +63,12 @@
             // later.
             hasMoreClicked = true
             binding?.paymentTypeMoreLayout?.run { visibleOrGone(false) }
+            Log.d(
+                TAG,
+                "more tapped: total=${payTypeList?.size ?: 0}, " +
+                    "hidden=${payTypeList?.count { it.hidden } ?: 0}, " +
+                    "selected=${payMethodAdapter.curPaymentPay?.name}"
+            )
             payMethodAdapter.setList(payTypeList)
         }?.addToComposite()
     }
@@ -88,6 +95,7 @@
         val initSelectedType = payTypeListByShow.firstOrNull {
             it.isChecked
         }
+        logInitPayMethod(realTypeList, payTypeListByShow, initSelectedType, payTypeEn.isNullOrEmpty())
         initViewByTypeList(payTypeListByShow, initSelectedType, hasMoreType)
     }
 
@@ -96,6 +104,59 @@
             false
         } else {
             payTypeEn.hidden
+        }
+    }
+
+    /**
+     * Logs what the incoming list led to, and warns about checked entries that go unused. Only
+     * names, counts and flags are logged, never a whole entry.
+     */
+    private fun logInitPayMethod(
+        allTypes: Iterable<PaymentTypeEn>,
+        shownTypes: List<PaymentTypeEn>,
+        candidate: PaymentTypeEn?,
+        isDefaultList: Boolean
+    ) {
+        val source = if (isDefaultList) "default" else "caller"
+        Log.d(
+            TAG,
+            "init: source=$source, total=${allTypes.count()}, shown=${shownTypes.size}, " +
+                "hasMoreClicked=$hasMoreClicked, candidate=${candidate?.name}"
+        )
+        if (shownTypes.isEmpty()) {
+            Log.w(TAG, "init: no payment type to show")
+        }
+        val hiddenChecked = allTypes.filter { it.isChecked && shouldHidden(it) }
+        if (hiddenChecked.isNotEmpty()) {
+            Log.w(TAG, "init: checked but hidden, not selectable yet: ${hiddenChecked.map { it.name }}")
+        }
+        val shownChecked = shownTypes.filter { it.isChecked }
+        if (shownChecked.size > 1) {
+            Log.w(TAG, "init: several types checked, first one used: ${shownChecked.map { it.name }}")
+        }
+    }
+
+    /**
+     * Logs whether the previous selection was kept or replaced. Call it after the adapter has been
+     * updated, because the last check reads the adapter's final selection.
+     */
+    private fun logSelection(
+        previous: PaymentTypeEn?,
+        match: PaymentTypeEn?,
+        candidate: PaymentTypeEn?
+    ) {
+        when {
+            previous == null ->
+                Log.d(TAG, "selection: none before, now ${candidate?.name}")
+            match == null ->
+                Log.w(TAG, "selection: ${previous.name} no longer shown, replaced by ${candidate?.name}")
+            candidate != null && candidate.name != previous.name ->
+                Log.i(TAG, "selection: kept ${previous.name}, checked ${candidate.name} not applied")
+            else ->
+                Log.d(TAG, "selection: kept ${previous.name}")
+        }
+        if (payMethodAdapter.curPaymentPay == null) {
+            Log.w(TAG, "selection: nothing selected")
         }
     }
 
@@ -118,6 +179,7 @@
             payMethodAdapter.curPaymentPay = defaultPaymentPay
         }
         payMethodAdapter.setList(paymentTypeEns)
+        logSelection(paymentTypeEn, type, defaultPaymentPay)
     }
 
     private fun Disposable.addToComposite(): Disposable {
@@ -125,4 +187,8 @@
         return this
     }
 
+    companion object {
+        private const val TAG = "EnsureBuyPayMethodView"
+    }
+
 }
